Switching the startup mode in the settings panel does not reliably refresh the suite options beneath the selector. Each change of selection runs the mode handling twice, once for the entry being left and once for the new one. When the checkboxes appear or disappear, nothing asks Swing to repaint that area. The options row should update on screen as soon as the mode changes, and each change should be handled once.

Today `itemStateChanged` acts on every item event coming from `modeSelector`. A combo box fires two events per change: DESELECTED for the old entry and SELECTED for the new one. By the time either arrives, `getSelectedIndex()` already returns the new index, so the switch and the trailing `host.generalTab.validate()` both run twice with the same value. Take a change from mode 1 to mode 4 with no arguments. The first pass finds the checkboxes in `optionsPanel` and calls `removeAll()`. The second pass finds nothing to remove. The host validation still runs twice.

The second weakness is the display. `optionsPanel.add(...)` and `removeAll()` change the panel's children, and the only follow-up is a `validate()` on the general tab. That is probably enough to lay things out again, but nothing requests a repaint of `optionsPanel`. Removed checkboxes can linger on screen until something else repaints the area. In the same 1-to-4 example, the three options can stay visible after the switch. With the new code they vanish at once, because the panel gets `revalidate()` and `repaint()`.

I only want to react to the SELECTED event, and also skip it when the index equals the mode handled last. For that I keep a new field, `lastSelectedMode`, starting at -1, so the first real selection is always processed. This includes the `setSelectedIndex(mode)` call the constructor makes while the listener is already attached, so startup behaves as it does now. Before the switch I note whether `optionOne` is currently inside `optionsPanel`. After the switch I compare that with the new state and revalidate and repaint only when the options actually appeared or disappeared. Switching between two modes that both hide the options, say 3 to 5, therefore does no relayout of the options panel. I could repaint unconditionally, but tying it to a real change in membership keeps the work proportional to what happened on screen. It also reuses the same `isAncestorOf(optionOne)` test the switch already relies on.

The switch itself stays exactly as it is, including the deliberate fall-through from cases 0 and 1 into the default branch when `AppContext.getArguments()` is null. Only the value it switches on comes from the local `selected` instead of a second `getSelectedIndex()` call. The `host.generalTab` null check is untouched; it still matters during construction, when the frame has not yet stored the panel. `validate(boolean)` reads `modeSelector` and the checkboxes directly, so saving is unaffected.

A test should drive the combo from index 1 to 4 and back with arguments present. It should assert that the listener's switch runs once per change and that `optionsPanel` holds three children after returning to 1. Selecting the already-current entry should leave the panel untouched.

@@ -31,6 +31,9 @@
     protected ChangeTrackingCheckBox optionOne, optionTwo, optionThree;
     protected JPanel optionsPanel;
     protected ComboBox2 modeSelector;
+
+    // The mode last handled by the selector listener, -1 before the first selection.
+    protected int lastSelectedMode = -1;
 
 
     /* ------------------------------------------------------
@@ -224,8 +227,17 @@
         Component src = (Component)ev.getSource();
         if(src == modeSelector) {
 
+            // A change of selection also fires a deselection event for the previous entry; only the
+            // selection of the new entry carries the mode, and a repeated selection changes nothing.
+            int selected = modeSelector.getSelectedIndex();
+            if((ev.getStateChange() != ItemEvent.SELECTED) || (selected == lastSelectedMode)) {
+                return;
+            }
+            lastSelectedMode = selected;
+            boolean optionsShown = optionsPanel.isAncestorOf(optionOne);
+
             // Retrieve selected option.
-            switch(modeSelector.getSelectedIndex()) {
+            switch(selected) {
                 case 0:
                 case 1:
                     if(optionsPanel.isAncestorOf(optionOne)) {
@@ -244,7 +256,11 @@
                     }
             }
 
-            // Recompute, relayout.
+            // Recompute, relayout; when the options came or went, lay out and paint their panel again.
+            if(optionsShown != optionsPanel.isAncestorOf(optionOne)) {
+                optionsPanel.revalidate();
+                optionsPanel.repaint();
+            }
             if(host.generalTab!=null) {
                 host.generalTab.validate();
             }
